The score gauge snaps straight to a new score. When the screen hands it a fresh result, the coloured arc jumps from nothing, or from the old score, to the new length in a single frame, which looks abrupt for a control whose whole job is to show a score.

The arc should slide from what it currently shows to the new score, and a large change should take longer than a small one. A score that changes again mid-slide should carry on from where the arc is. Callers that fill the gauge without wanting motion, such as when restoring a screen, need a way to set it instantly. Leaving the window should not leave a half-drawn arc behind.

Today setDefultConfig stores the five values and calls invalidate, and onDraw sweeps the coloured arc by 360f times fraction(). fraction() parses the score text, clamps it to 0..100 and scales it to 0..1. The arc length is therefore a pure function of the current score string. The gauge cannot draw anything between the old value and the new one, because nothing remembers the old value. When a score of "75" arrives, the very next frame draws a 270 degree arc, whatever was on screen before.

The view already owns one ValueAnimator, the one behind start and stop, which sweeps angle for the rotating marker. That animator is the obvious pattern to follow, but I do not want to reuse it. isStop is defined as "animator is null or not running", and onDraw uses isStop to decide whether to draw the 20 degree moving arc. If the fill shared that field, a score change would make the marker appear, and stop would cut the fill short. So the fill gets its own animator field and its own state. isStop, start and stop keep their present meaning.

The state I need is the fraction the arc shows right now, kept separately from the fraction it should end at. I keep fraction() as the single source of truth for the target, so the clamping and the "not a number gives 0" rule stay in one place. I add a field holding the shown fraction, which starts at 0f to match the initial score of "0". onDraw sweeps by 360f times that field instead of calling fraction(). When nothing is animating, the two are equal, so a settled gauge draws exactly what it draws today. The comment saying a score of 75 sweeps 270 degrees stays true for the settled state, and I reword it to say so.

The fill animator runs from the shown fraction to fraction(), and its update listener writes the animated value back into the shown fraction and invalidates. This mirrors the existing angle listener. If a second score arrives mid-slide, I cancel the running fill where it stands and start the new one from the current shown fraction. I do not jump to the old target first. Cancelling a ValueAnimator stops further update callbacks, so the field holds the last drawn value and the arc never snaps backwards or forwards between two slides.

For the duration I want large changes to feel weightier than small ones, so it is proportional to the distance. A full sweep of the ring takes one second, held in a constant, and any smaller change takes that fraction of it. A fixed duration would make a one-point nudge crawl as slowly as a jump from 0 to 100. I use a DecelerateInterpolator so the arc settles into its value rather than stopping dead. The rotating marker keeps its LinearInterpolator, since it repeats forever and must not stutter at the wrap. The new interpolator needs an import from the same package the file already imports LinearInterpolator from.

Here is an example under the present lines. On a fresh view, setDefultConfig("75", …) draws a 270 degree arc on the next frame. Under the new lines, the same call starts from a shown fraction of 0 and targets 0.75, with a duration of 750 ms. The arc grows quickly at first and eases into 270 degrees.

A second example: the view shows 75 and then receives "50". Today the arc drops from 270 to 180 degrees at once. With the change, it slides back from 0.75 to 0.5 over 250 ms. If a slide from 0 to 100 is interrupted at a shown fraction of 0.4 by a score of "20", the new slide runs from 0.4 to 0.2 in 200 ms.

Edge cases follow from the arithmetic. When the target equals the shown fraction, the duration is 0. A tiny change can also cast down to 0 ms. In both cases I simply set the shown fraction to the target and start no animator, which also covers re-sending the same score. A score that is not a number still targets 0, so the arc slides down to empty rather than vanishing at once. That is consistent with how fraction() treats it. Only the arc moves. The score text, the level, the title and both colours are still written the moment setDefultConfig is called, exactly as now. I am deliberately not counting the number up. The score is an arbitrary string, it may carry decimals or be non-numeric, and reformatting it would change what callers see.

Some callers will not want motion, for instance when a list row is rebound or a screen is restored and the value is not news. I add a six-argument setDefultConfig with a trailing boolean. The existing five-argument form keeps its name and parameters, delegates with true, and therefore animates by default. Nothing else in the program appears to call this method yet, so making animation the default is safe. It is also the behaviour asked for. With false, the fill is cancelled and the shown fraction jumps to the target, which reproduces the current snap exactly.

Detaching already calls stop so the rotating animator does not outlive the view. The fill needs the same treatment, and one thing more. If I only cancelled the fill, a view reattached later would be frozen at whatever partial arc it had reached. I add a small helper that cancels the fill and sets the shown fraction to fraction(), and call it from onDetachedFromWindow next to stop. After reattachment the arc is complete. stop already invalidates, so the helper does not need to.

I also bring the comments in line with the new behaviour. The file header says the arc is "sized by the score" and that onDraw reads the stored values each frame. I extend it to say the arc slides between scores and that detaching ends both animators with the arc at its target. The class Javadoc gets a short clause about the slide. The new field carries a comment saying it trails fraction() while the fill runs and equals it afterwards, since that invariant is what keeps the settled drawing unchanged.

A test should pin down several things. The shown fraction equals fraction() after a call with animate false, and after the fill animator ends. The duration for a change from 0 to 0.75 is 750 ms. A second call mid-slide starts from the current shown fraction, not from the old target. Detaching mid-slide leaves the shown fraction at the target. isStop stays true throughout a fill when start was never called. That last check guards against the moving marker appearing by accident.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular score gauge: a light grey track, an arc from twelve o'clock sized by the score,
  * and the score, level and title as centred text. setDefultConfig holds the texts and colours and
- * asks for a redraw, and onDraw reads them each frame. Between start and stop a repeating
- * two-second animator sweeps angle through 0 to 360, and onDraw adds a short arc at that angle.
- * Detaching from the window stops the animator.
+ * asks for a redraw, and onDraw reads them each frame. When the score changes, the score arc slides
+ * from the fraction it shows to the new one, a full sweep taking one second and smaller changes
+ * proportionally less. Between start and stop a repeating two-second animator sweeps angle through
+ * 0 to 360, and onDraw adds a short arc at that angle. Detaching from the window stops both
+ * animators and leaves the score arc at its target.
  */
 package com.prirolia.view;
 
@@ -15,11 +17,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
- * A round gauge of a score (0-100): the ring fills to the score in the level's colour, the score
- * and level are written inside and the title below. While started, a short arc circles the ring.
+ * A round gauge of a score (0-100): the ring fills to the score in the level's colour, sliding
+ * there from the score shown before, the score and level are written inside and the title below.
+ * While started, a short arc circles the ring.
  */
 public class RotateView extends View {
     private String score = "0";
@@ -29,6 +33,13 @@
     private int textColor = Color.GRAY;
     private float angle = 0f;
     private ValueAnimator animator;
+    // The fraction of the ring the score arc covers right now. It trails fraction() while the fill
+    // animator runs and equals it once the animator ends or is finished early.
+    private float shownFraction = 0f;
+    private ValueAnimator fillAnimator;
+
+    /** How long the score arc takes to sweep the whole ring; smaller changes take less. */
+    private static final long FULL_FILL_MS = 1000;
 
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,13 +58,26 @@
         text.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Score text (0-100), level text, title, the ring and score colour, the other texts' colour. */
+    /**
+     * Score text (0-100), level text, title, the ring and score colour, the other texts' colour.
+     * The score arc slides to the new score; the texts and colours change at once.
+     */
     public void setDefultConfig(String score, String level, String title, int color, int textColor) {
+        setDefultConfig(score, level, title, color, textColor, true);
+    }
+
+    /**
+     * Like the five-argument form, but with animate false the score arc jumps straight to the new
+     * score, which suits restoring a screen or rebinding a list row.
+     */
+    public void setDefultConfig(String score, String level, String title, int color, int textColor,
+            boolean animate) {
         this.score = score == null ? "" : score;
         this.level = level == null ? "" : level;
         this.title = title == null ? "" : title;
         this.color = color;
         this.textColor = textColor;
+        animateFill(animate);
         invalidate();
     }
 
@@ -94,6 +118,35 @@
         }
     }
 
+    private void animateFill(boolean animate) {
+        // A running fill is cancelled where it stands, so a new score starts from the arc on
+        // screen rather than from the previous target, and the arc never jumps.
+        if (fillAnimator != null) fillAnimator.cancel();
+        fillAnimator = null;
+        float from = shownFraction;
+        float to = fraction();
+        long duration = (long) (FULL_FILL_MS * Math.abs(to - from));
+        if (!animate || duration == 0) {
+            shownFraction = to;
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(from, to);
+        fillAnimator.setDuration(duration);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(a -> {
+            shownFraction = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        fillAnimator.start();
+    }
+
+    private void finishFill() {
+        // Cancelling alone would freeze a half-drawn arc, so the arc is set to its target.
+        if (fillAnimator != null) fillAnimator.cancel();
+        fillAnimator = null;
+        shownFraction = fraction();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
@@ -107,9 +160,9 @@
         ring.setColor(Color.LTGRAY);
         canvas.drawArc(oval, 0, 360, false, ring);
         ring.setColor(color);
-        // -90 starts the arc at twelve o'clock, and it runs clockwise: a score of 75 sweeps 270
-        // degrees.
-        canvas.drawArc(oval, -90, 360f * fraction(), false, ring);
+        // -90 starts the arc at twelve o'clock, and it runs clockwise: once the fill has settled,
+        // a score of 75 sweeps 270 degrees.
+        canvas.drawArc(oval, -90, 360f * shownFraction, false, ring);
         // The moving arc is 20 degrees long and is drawn in the score colour. The -90 shift puts
         // angle 0 at the top, like the score arc.
         if (!isStop()) canvas.drawArc(oval, angle - 90, 20, false, ring);
@@ -129,6 +182,7 @@
     @Override
     protected void onDetachedFromWindow() {
         stop();
+        finishFill();
         super.onDetachedFromWindow();
     }
 }
